A series browse screen opened by an intent that has no series fetcher extra depends entirely on the shared static copy from the latest start call. If that screen is recreated, for example after rotation or after the process was killed in the background, it reads the static copy again. It then shows whichever series was started most recently, under its own title. If the process is gone, the copy is null and the screen crashes. A recreated screen should get back the same series it showed before. The extra stays the first choice and the static copy the last.

Today onCreate resolves the fetcher in two steps. It reads EXTRA_SERIES_FETCHER from the intent with getSerializableExtra. If that yields null, it takes lastSeriesFetcher, the static field that every startWithFetchers call overwrites. If both are null it throws an InternalError with the message "EXTRA_SERIES_FETCHER value must be non-null". Only after that does it call super.onCreate, so the field is set before the base class can reach acceptItems. acceptItems then runs whatever fetcher the field holds for the current library and user.

Screens started through startWithFetchers always carry the extra, so they are fine. Screens whose intent lacks the extra are the weak spot. The static field is, as its own comment says, shared by all instances and reflects only the latest start call. It is not tied to the screen that read it. Nothing in the activity remembers which fetcher a given instance resolved. The instance state bundle passed to onCreate is ignored apart from being handed to the base class.

Here is a concrete sequence. A screen is opened by an intent without the extra right after startWithFetchers(context, t1, F1). It resolves F1 from the static copy. The user then taps an item, and the item click listener probably ends in startWithTitle for another series. That sets lastSeriesFetcher to F2 and opens a second screen. If the first screen is then destroyed and recreated while in the back stack, its onCreate finds no extra and reads F2. It lists the second screen's series under the first screen's title. If the whole process died instead, the class is loaded fresh, lastSeriesFetcher is null, and the recreated screen throws the InternalError. The title fetcher survives because it lives in the intent, so the mismatch is visible to the user.

The fix is to keep the resolved fetcher with the instance state. A new onSaveInstanceState override calls super first, then puts seriesFetcher into the outgoing bundle under a new key, STATE_SERIES_FETCHER. On recreation the resolution order becomes: intent extra, then the saved-state copy, then the static copy. The error is raised only if all three are empty. I use a separate key rather than reusing EXTRA_SERIES_FETCHER. The extra constant is package visible and used by a test that builds intents by hand, and a saved-state key is a different thing from an intent extra. Keeping them apart avoids any suggestion that one stands for the other.

The intent extra stays first on purpose. For a screen that carries the extra, the saved copy is the same fetcher anyway. Reading the extra first means such screens behave exactly as before, including the test that opens the activity with the extra set explicitly. The static copy stays last, so a first launch without extra and without saved state still gets the latest fetcher, as today. The only behavioural difference appears on recreation of a screen that lacked the extra. There the saved fetcher now wins over whatever the static copy holds at that moment.

I move the resolution into a private helper, resolveSeriesFetcher, that takes the intent and the saved bundle and returns the first non-null candidate. onCreate then shrinks to one call, the unchanged null check with the unchanged message, and super.onCreate. Keeping it a separate method makes the order of the three sources readable in one place. It also keeps onCreate's structure intact: the field is still assigned before the base onCreate runs, which the existing comment relies on.

I considered writing the resolved fetcher back into the intent with putExtra instead of using the instance state. That does not survive process death, because the system restores the activity with the intent it recorded at launch, not with changes made to getIntent() afterwards. I also considered dropping the static fallback entirely. That would break any launch that relies on it today, and the header comment documents it as intended behaviour, so it stays.

Serialisation needs a check. putSerializable requires the fetcher to be Serializable. The existing code already passes it through putExtra and reads it back with getSerializableExtra, so the type is probably Serializable and the same objects already survive a round trip through an intent. The saved bundle is read with getSerializable and cast to SeriesFetcher, mirroring the intent read. I guard the put with a null check on seriesFetcher. In practice the field is non-null once onCreate has returned, but onSaveInstanceState should not depend on that if the base class ever calls it early.

The override is declared protected, matching the platform's declaration. It is probably not widened to public in BaseBrowseActivity, since nothing suggests that, but that has to be checked so the override compiles. It calls super.onSaveInstanceState first, so whatever the base class saves, such as list position, is untouched.

Edge cases follow from the order. On a first launch savedInstanceState is null, so the helper skips the bundle and behaves exactly like the old two-step lookup. If a saved bundle exists but lacks the key, for instance when state was saved before the field was set, getSerializable returns null and the static copy is tried next. If the static copy has changed in between, that is the old behaviour again, no worse than today.

Comments need mending. The file header describes onCreate as taking the fetcher "from the extra or the static copy", which becomes incomplete. The static field's comment says it is used "when the intent carries none", which is now only true when the saved state also carries none. The comment above the InternalError check names the extra and the static copy as the only sources. I update all three to name the saved state too, and add a short comment on the new key. No caller-visible signature changes: startWithTitle, startWithFetchers and EXTRA_SERIES_FETCHER stay as they are.

A test should pin down the sequence above. Start a screen without the extra after startWithFetchers with F1. Start another with F2. Recreate the first screen through its saved state and assert its seriesFetcher is F1. The test should also cover recreation with lastSeriesFetcher cleared, which must now succeed instead of throwing. A screen launched with the extra must still report the extra's fetcher after recreation. A screen with no extra, no saved state and no static copy must still throw the same InternalError message.

@@ -3,8 +3,9 @@
  * plain string or as a TitleFetcher. startWithTitle wraps the string in a StringTitleFetcher and
  * hands off to startWithFetchers. startWithFetchers puts both fetchers into the intent and stores
  * the series fetcher statically before starting the activity. onCreate takes the fetcher from the
- * extra or the static copy. acceptItems runs it for the current library and user and returns
- * whether no error was flagged.
+ * extra, else from the copy saved with the instance state, else from the static copy, and the
+ * resolved fetcher is saved with the instance state so a recreated screen keeps its own series.
+ * acceptItems runs it for the current library and user and returns whether no error was flagged.
  */
 package com.elnovel.comics.app;
 
@@ -33,9 +34,14 @@
      */
     static final String EXTRA_SERIES_FETCHER = "BrowseSeriesActivity.EXTRA_SERIES_FETCHER";
 
+    /*
+     * Instance state key under which the resolved series fetcher is kept across recreation.
+     */
+    private static final String STATE_SERIES_FETCHER = "BrowseSeriesActivity.STATE_SERIES_FETCHER";
+
     /**
      * Series fetcher from the latest startWithFetchers call, shared by all instances; used when
-     * the intent carries none.
+     * neither the intent nor the saved instance state carries one.
      */
     private static SeriesFetcher lastSeriesFetcher;
 
@@ -70,16 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Check for the series fetcher instance
+        // Check for the series fetcher instance: the intent extra, then the copy saved with the
+        // instance state, then the static copy.
         //
-        Intent intent = getIntent();
-        seriesFetcher = (SeriesFetcher) intent
-            .getSerializableExtra(EXTRA_SERIES_FETCHER);
-        if (seriesFetcher == null) {
-            seriesFetcher = lastSeriesFetcher;
-        }
-        // Checked after the fallback, so InternalError is thrown only when neither the extra nor
-        // the static copy supplies a fetcher.
+        seriesFetcher = resolveSeriesFetcher(getIntent(), savedInstanceState);
+        // Checked after every fallback, so InternalError is thrown only when neither the extra,
+        // the saved instance state nor the static copy supplies a fetcher.
         if (seriesFetcher == null) {
             throw new InternalError(
                     "EXTRA_SERIES_FETCHER value must be non-null");
@@ -88,6 +90,19 @@
         // Runs after seriesFetcher is resolved, so the field is set if the base onCreate calls
         // acceptItems.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resolved series fetcher with the instance state, so a recreated screen gets back
+     * the fetcher it showed even when its intent carries none and the static copy has since been
+     * replaced by a later startWithFetchers call or lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesFetcher != null) {
+            outState.putSerializable(STATE_SERIES_FETCHER, seriesFetcher);
+        }
     }
 
     @Override
@@ -114,4 +129,23 @@
 
         return !isErrorStatus.get();
     }
+
+    /**
+     * Resolve the series fetcher for this screen: the intent extra first, then the copy saved
+     * with the instance state, then the static copy from the latest startWithFetchers call.
+     * Returns null when none of them supplies one.
+     */
+    private SeriesFetcher resolveSeriesFetcher(Intent intent,
+            Bundle savedInstanceState) {
+        SeriesFetcher fetcher = (SeriesFetcher) intent
+            .getSerializableExtra(EXTRA_SERIES_FETCHER);
+        if (fetcher == null && savedInstanceState != null) {
+            fetcher = (SeriesFetcher) savedInstanceState
+                .getSerializable(STATE_SERIES_FETCHER);
+        }
+        if (fetcher == null) {
+            fetcher = lastSeriesFetcher;
+        }
+        return fetcher;
+    }
 }
